The charging history screen can only show the log of the default vehicle, because every page request takes its VIN from there. An account with a second car has no way to see that car's charging records without first making it the default. A screen that opens the charging history should be able to say which vehicle it means, and every page of the list should then belong to that vehicle. Opening the screen without naming a vehicle, or with a blank VIN, must work exactly as it does today, including when there is no default vehicle.

The choice of vehicle happens in one place, `loadData`. It builds a `GetChargeLogsBean` from `VehicleRepository.defaultVehicle?.vin ?: ""` plus the page and page size, and hands it to `model.getChargeLogs`. Nothing there looks at how the screen was opened, so the opener has no influence on whose log is fetched. The request already carries a VIN, so I expect the model to serve another vehicle without any change, although it still has to be checked that the backend accepts a VIN other than the default one.

A caller could work around this today by changing `VehicleRepository.defaultVehicle` before it opens the screen. I do not want that, because the repository value is probably read by other screens too, and looking at an old charging log should not switch the vehicle the rest of the app works with. The selection belongs to this one opening of the screen.

The constructor looks like another possible route, since `isPaging` is already a parameter there. That does not work for a value chosen by the opener: Android creates the activity through the no-argument constructor, so a VIN parameter would always keep its default. An intent extra is the normal way to pass such a value, and it also survives when the system recreates the activity, because the intent is delivered again.

I will therefore add a `createIntent` function in a companion object, taking a context and an optional VIN, and keep the extra's key private next to it. Callers then cannot misspell the key. I return an `Intent` rather than starting the activity, so the caller stays free to add flags, for example when it starts from a context that is not an activity, or to use the intent in a pending intent. An opener that builds a plain `Intent` for `ChargingRecordActivity` by itself remains valid and simply names no vehicle.

On the reading side, a lazy `requestedVin` matches how `model` is declared, and laziness matters here. The intent is not yet attached while the activity's constructor runs, so an eager property initializer would read it too early. `loadData` touches the property only when a page is requested. Once read, the value stays fixed for the life of the activity, so page 1 and page 2 of a named vehicle cannot end up with different VINs.

A blank VIN needs a decision. If an opener passes an empty or whitespace-only string, sending it as it stands would ask for a vehicle that does not exist, although a usable default may be present. I treat blank as not given, and I do that where the extra is read instead of in `createIntent`, so the rule also covers an intent that was put together differently. `createIntent` can then store the VIN unconditionally, since a null extra reads back as null.

The fallback order in `loadData` becomes the requested VIN, then the default vehicle's VIN, then the empty string. The last step keeps the present behaviour of sending the request even without a vehicle. The default is still read on each call when nothing was requested, so that path gives what it gives now. Both the comment in `loadData` and the opening sentence of the file comment speak only of the default vehicle, so they have to be reworded.

Take a default vehicle with VIN `VIN-A` and an opener that wants `VIN-B`, with page 2 and page size 20. The present code builds `GetChargeLogsBean("VIN-A", 2, 20)` whatever the intent contains. The new code builds `GetChargeLogsBean("VIN-B", 2, 20)`. If the opener passes no VIN, or one made of spaces, the new code builds `GetChargeLogsBean("VIN-A", 2, 20)`, the same as before. With no VIN requested and no default vehicle, both versions build `GetChargeLogsBean("", 2, 20)`.

A test should pin down the bean that reaches `getChargeLogs` in four cases: a named VIN that differs from the default, no VIN, a blank VIN, and neither a VIN nor a default vehicle. It should also request two pages for a named vehicle and change the default between them, expecting the named VIN both times. One limit remains: if the activity were ever launched in a mode that reuses a running instance, a new intent would not replace a `requestedVin` that has already been read. I leave that alone, since a standard launch creates a fresh activity each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the default vehicle's charging log as a paged list. loadData turns a page request into a
+ * Shows one vehicle's charging log as a paged list. The opener can name the vehicle through
+ * createIntent, and without a name the default vehicle is used. loadData turns a page request into a
  * GetChargeLogsBean for VehicleChargingRecordModel. The model's status and pagingData LiveData are
  * passed back to the base list handling through dealLoadStatus and dealLoadData. setItemBinder
  * makes each ChargeLogsItem render through ChargingRecordListBinder, and a tip header sits above
@@ -7,6 +8,8 @@
  */
 package com.bravobex.vehicle.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -27,6 +30,14 @@
  */
 class ChargingRecordActivity(override var isPaging: Boolean = true) : BaseSimpleListActivity() {
     val model by lazy { getModel(VehicleChargingRecordModel::class.java) }
+
+    /**
+     * VIN of the vehicle the opener asked for, or null when it named none. A blank VIN counts as
+     * none. Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val requestedVin: String? by lazy {
+        intent.getStringExtra(EXTRA_VIN)?.takeIf { it.isNotBlank() }
+    }
 
     override fun initTitle(): String {
         return ResourceUtils.getString(R.string.ve_charging_history)
@@ -68,13 +79,30 @@
     }
 
     override fun loadData(page: Int, pageSize: Int) {
-        // If there is no default vehicle, the request still goes out with an empty VIN instead of
-        // being skipped.
-        model.getChargeLogs(GetChargeLogsBean(VehicleRepository.defaultVehicle?.vin ?: "", page, pageSize))
+        // The vehicle named by the opener wins over the default one. If there is neither, the
+        // request still goes out with an empty VIN instead of being skipped.
+        val vin = requestedVin ?: VehicleRepository.defaultVehicle?.vin ?: ""
+        model.getChargeLogs(GetChargeLogsBean(vin, page, pageSize))
     }
 
 
     override fun setItemBinder(adapter: BaseBinderAdapter) {
         adapter.addItemBinder(ChargeLogsItem::class.java, ChargingRecordListBinder(), null)
     }
+
+    companion object {
+        private const val EXTRA_VIN = "extra_vin"
+
+        /**
+         * Builds the intent that opens the charging history.
+         *
+         * @param context context used to address this activity
+         * @param vin VIN of the vehicle whose log is shown. If it is null or blank, the screen
+         * shows the log of the default vehicle.
+         */
+        fun createIntent(context: Context, vin: String? = null): Intent {
+            return Intent(context, ChargingRecordActivity::class.java)
+                .putExtra(EXTRA_VIN, vin)
+        }
+    }
 }
